The home screen always opens on its first column, whatever the code that creates it would prefer. Callers can already hand HomeFragment.newInstance a bundle, but cannot use it to choose a column. Let them pass an int column id under the key "column_id" so that the home starts on that tab, which entry points leading to one column need. Without the key, or when no tab has that id, the first page should still open.

When the column lists are ready, addColumns receives the topped and recommended columns with a literal 0 as the position. It puts the topped ones at the front of columnEditList and the recommended ones at the end, then passes the position straight to showPage. The bundle given to newInstance plays no part in that, so a caller that wants a particular column has no way to ask for it. FragmentFactory creates the home with an empty Bundle, and that call has to keep opening the first page.

I want the request to be a column id and not a tab index. The order of the tabs comes from the server and the user's arrangement, so an index means nothing to a caller at creation time, while the id stays with the column. The bundle is the natural carrier: newInstance already takes it, and its comment says the values survive when the system recreates the fragment. A setter would lose that, and a second newInstance parameter would only duplicate what the bundle offers.

The lookup belongs in addColumns, after both addAll calls, because only then does columnEditList hold the final order the pages are built from. Working out the index at the call site would mean counting the topped and recommended lists separately. The offline path probably goes through addColumns as well, so it should follow the same rule without its own handling. The position passed in stays as the fallback, which leaves the literal 0 meaningful. The comment saying the first page is selected needs a qualification.

Take topped columns with id 5 and recommended columns with ids 1, 8 and 12, so the list is 5, 1, 8, 12. With column_id set to 8, the present lines call showPage(0) and the home opens on 5; with the lookup, showPage receives 2 and it opens on 8. With column_id set to 40, no entry matches and showPage still receives 0. I test for the key with containsKey and do not rely on getInt's default, so an absent key can never match a column whose id happens to be 0. If an id appears twice, the first tab wins.

A column that is not among the tabs, for instance one the user has removed, simply falls back to the first page. Tests should pin down four cases: a matching recommended id, a matching topped id, an unknown id, and an empty bundle. One thing to check outside this class is MainTabActivity, which casts the current child fragment to SystemWebViewFragment at one point; that cast is probably guarded by a type check, but a different starting page makes it worth confirming. I also still have to check that the base fragment does not read the same key for something else.

@@ -66,8 +66,14 @@
 public class HomeFragment extends BaseHomeFragment implements CrossAnimationButton.OnStateChangeListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Optional int argument: col_id of the column to open first. Without it, or when no tab has
+     * that id, the first page is opened.
+     */
+    public static final String ARG_COLUMN_ID = "column_id";
+
+    /**
      * Creates the fragment and attaches the caller's bundle through setArguments, so the values
-     * are still there when the system recreates the fragment.
+     * are still there when the system recreates the fragment. The bundle may carry ARG_COLUMN_ID.
      */
     public static HomeFragment newInstance(Bundle args) {
         HomeFragment fragment = new HomeFragment();
@@ -428,7 +434,7 @@
                             ColumnDbManager.save(result);
                         }
                         // Pages are built from topped plus recommended columns and the first page
-                        // is selected.
+                        // is selected, unless ARG_COLUMN_ID names another one.
                         addColumns(columnsEntity.getData().getTopped(), columnsEntity.getData().getRecommend(), 0);
                     }
                     // Reset only if the loading view is still showing loading.
@@ -677,7 +683,25 @@
         // the end; showPage then rebuilds the pages from the whole list.
         columnEditList.addAll(0, topped);
         columnEditList.addAll(recommend);
-        showPage(position);
+        showPage(findStartPosition(position));
+    }
+
+    /**
+     * Index in columnEditList of the column named by ARG_COLUMN_ID, or defaultPosition when the
+     * argument is absent or no column in the list has that id.
+     */
+    public final int findStartPosition(int defaultPosition) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COLUMN_ID)) {
+            return defaultPosition;
+        }
+        int columnId = args.getInt(ARG_COLUMN_ID);
+        for (int i = 0; i < columnEditList.size(); i++) {
+            if (columnEditList.get(i).getCol_id() == columnId) {
+                return i;
+            }
+        }
+        return defaultPosition;
     }
 
     public final SparseArray<Fragment> buildFragments(List<ColumnEditEntity> columns) {
